The first-launch guide turns its pages every three seconds no matter what the user is doing. Someone holding a page to read it, or part-way through a drag, still has it turned under their finger. The timer also keeps running after the user moves to another screen, so they can come back to a different page from the one they left. Auto-scrolling should wait while a finger is on the pages and while the guide is not in front, then give a full three seconds afterwards. It should still stop for good at the last page.

The guide advances through a single delayed message, 0x123, whose handling moves the pager on by one page. Today that message is sent from three places: once at the end of the view setup, again in onPageSelected for every page but the last, and again in onResume. Each selection queues the next turn, so the chain feeds itself until the last index is reached and pageIsEndLoop is set.

What the chain lacks is any notion of the user being busy. The only things that take a pending message away are a page selection and a resume. Putting a finger on the page does neither. A drag only produces a selection once the finger is lifted and the pager settles on another page, so during the drag itself the old timer is still live and can call setCurrentItem against the user's movement.

Leaving the screen has the same cause. onResume restarts the wait, but these lines have no counterpart for going away, so the message already queued still fires on the main looper. The selection it causes queues another one, and the guide pages itself along behind whatever is in front of it.

Take a user who reaches index 1, puts a finger down two seconds later and lifts it five seconds after arriving. At present the message sent on arrival fires at three seconds and the pager goes to index 2 under the finger. With the change, the touch drops that message, nothing is pending while the finger stays down, and lifting it starts a new wait, so index 2 comes at eight seconds.

Now take a user who leaves from index 1 just after arriving and returns ten seconds later. At present the pager moves to index 2 at about three seconds and to index 3 at about six, and with four pages that also sets pageIsEndLoop. The user comes back to the last page, with two pages gone by unseen and no more auto-scrolling. With the change, leaving cancels the wait, the pager is still at index 1 on return, and the next turn comes three seconds after that.

I want one method that decides whether a turn may be queued, because the rule now has four parts: the scrolling has not ended, no finger is down, the guide is in front, and the pager is not on the last page. Repeating that in each sender invites one of them to drift. scheduleNextPage first removes whatever is pending and only then tests the conditions, so it keeps the present guarantee of a single timer, and calling it in a blocked state amounts to a cancel.

To notice the finger I considered onPageScrollStateChanged, since the page change listener is already registered and has an empty body for it. It reports dragging, but a finger that simply rests on the page never becomes a drag, and that is exactly the person trying to read. A touch listener on bannerView sees the press itself and covers both cases. It returns false every time, so the pager still handles the same events and swiping behaves as before.

The order of events on release matters. The listener runs before the pager's own touch handling, so on ACTION_UP it clears pageIsHeld and starts a wait while the old page is still current. If the swipe then selects another page, onPageSelected calls scheduleNextPage again and replaces that wait. If the page springs back to where it was, no selection is reported, and the wait begun by the listener is the one that keeps the guide going. ACTION_CANCEL has to be treated like ACTION_UP, or an interrupted touch would leave the scrolling stuck.

A swipe from index 2 to index 3 deserves a check, because for a moment a message is queued while index 2 is current. onPageSelected then sets pageIsEndLoop for the last index and calls scheduleNextPage, which removes the message and returns. So the final page still ends the scrolling permanently, including when the user later swipes back. Setting the flag without first testing whether it is already set is harmless, since it only ever becomes true.

For the background case, cancelling in onPause is not sufficient on its own. A finger may be down at the moment another screen comes forward, and its release or cancel can arrive after onPause, which would queue a turn again. That is why I keep guideIsInFront as a separate condition. onPause also clears pageIsHeld, so that a release that never arrives cannot block the guide after the user returns.

With that flag in place, the first message at the end of the view setup has no purpose: the guide is not yet in front at that stage. onResume already depends on bannerView and imgs being ready, so setup has to come before it, and onResume already replaces whatever message is pending. Letting onResume start the first wait therefore leaves the first turn three seconds after the guide appears, and the touch listener can take the place of the old send.

In front here means resumed, the mirror of the place where the timer is restarted today. A dialog-like screen or an unfocused split window that pauses the activity will therefore hold the guide still even though it can be seen. I think that is right, because the user's attention is elsewhere, and waiting for onStop would let pages turn behind such a screen. I assume the base class leaves onPause overridable with protected access, as it evidently does for onResume; compiling will settle that.

The comments have to follow the behaviour. The description at the top says the pages scroll on their own every three seconds until the last one, which now needs the two exceptions. The handler's comment says that onPageSelected and onResume schedule the next message, and that job moves to scheduleNextPage. The message number and the interval keep their values, with the delay now written in only one place.

A test should pin down the timing with a controlled main looper. A press at index 1 held well past three seconds must leave the pager at index 1, and a release or a cancel must be followed by a turn after three seconds and not sooner. Pausing at index 1 and letting ten seconds go by must leave the page alone, also when the release comes after the pause. Two more cases matter: an untouched guide still walks from index 0 to 3, and once index 3 has been reached neither a touch nor a resume starts it again.

@@ -1,6 +1,7 @@
 /*
  * Runs the first-launch guide: four full-screen pages that scroll on their own every three seconds
- * until the last page is reached, with indicator dots kept in step with the pager. Below the
+ * until the last page is reached, with indicator dots kept in step with the pager. The scrolling
+ * waits while a finger is on the pages and while the guide is not in front. Below the
  * pages, a consent line links to the two agreements, and a checkbox enables the "try it" button.
  * click_2_home sends the user to the home route, asking a new user who has no stored userid to log
  * in first. Login results also arrive as events through onMessageEvent. Both paths read the
@@ -22,6 +23,7 @@
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -91,6 +93,17 @@
      */
     private boolean pageIsEndLoop = false;//保存是否是循环滚动的尽头，若不是则循环滚动，若是则不滚动
 
+    /**
+     * True from the moment a finger lands on the pager until it is lifted or the touch is
+     * cancelled. No page turn is scheduled while it is set.
+     */
+    private boolean pageIsHeld = false;
+    /**
+     * True between onResume and onPause. A touch that ends after onPause must not start the timer
+     * again, so cancelling the pending message there is not enough on its own.
+     */
+    private boolean guideIsInFront = false;
+
     private TextView dealTv;
     private ImageView btn_deal;
     private TextView to_tiyan;
@@ -98,8 +111,8 @@
     private int[] page_indicatorId; //指示点图片资源
 
     /**
-     * Each 0x123 message moves the pager forward one page. onPageSelected and onResume schedule
-     * the next message, which makes the scrolling continue.
+     * Each 0x123 message moves the pager forward one page. The move ends in onPageSelected, which
+     * calls scheduleNextPage for the next message, and that makes the scrolling continue.
      */
     Handler handle = new Handler() {
         @Override
@@ -313,19 +326,12 @@
                         pointViews.get(j).setImageResource(page_indicatorId[0]);
                     }
                 }
-                if (!pageIsEndLoop) {
-                    // Removing the pending message first ensures that only one timer is running,
-                    // even when the user swipes by hand.
-                    handle.removeMessages(0x123);
-                    if (i != imgs.length - 1) {
-                        handle.sendEmptyMessageDelayed(0x123, 3000);
-                    } else {
-                        // Reaching index imgs.length - 1 (3 with four pages) schedules no further
-                        // message and stops auto-scrolling.
-                        pageIsEndLoop = true;
-                    }
-
-                }
+                if (i == imgs.length - 1) {
+                    // Reaching index imgs.length - 1 (3 with four pages) stops auto-scrolling, so
+                    // the call below only clears the pending message.
+                    pageIsEndLoop = true;
+                }
+                scheduleNextPage();
             }
 
             @Override
@@ -333,8 +339,28 @@
 
             }
         });
-        // Starts auto-scrolling from page 0 three seconds after the views are set up.
-        handle.sendEmptyMessageDelayed(0x123, 3000);
+        // A finger on the pager holds the current page, whether it rests there or drags. The first
+        // page turn is scheduled by onResume.
+        bannerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pageIsHeld = true;
+                        scheduleNextPage();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A swipe that springs back selects no page, so the wait has to be
+                        // restarted here and not only in onPageSelected.
+                        pageIsHeld = false;
+                        scheduleNextPage();
+                        break;
+                }
+                // Never consumed, so the pager still handles the swipe itself.
+                return false;
+            }
+        });
     }
 
     /**
@@ -386,15 +412,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts the three-second timer on return, unless the scrolling has already ended or the
-        // pager is already on the last page.
-        if (!pageIsEndLoop) {
-            handle.removeMessages(0x123);
-            if (bannerView.getCurrentItem() != imgs.length - 1) {
-                handle.sendEmptyMessageDelayed(0x123, 3000);
-            }
-        }
-
+        // Starts the three-second timer on first display and restarts it on every return.
+        guideIsInFront = true;
+        scheduleNextPage();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The page stays where the user left it. The hold is cleared too, in case the end of a
+        // touch never arrives once another screen is in front.
+        guideIsInFront = false;
+        pageIsHeld = false;
+        scheduleNextPage();
+    }
+
+    /**
+     * Drops the pending page turn, so that only one timer is ever running, and starts a new
+     * three-second wait. No wait is started when the scrolling has ended, a finger is on the
+     * pager, the guide is not in front, or the pager is already on the last page.
+     */
+    private void scheduleNextPage() {
+        handle.removeMessages(0x123);
+        if (pageIsEndLoop || pageIsHeld || !guideIsInFront) {
+            return;
+        }
+        if (bannerView.getCurrentItem() != imgs.length - 1) {
+            handle.sendEmptyMessageDelayed(0x123, 3000);
+        }
     }
 
     /**
